The bundled book source imports always tell the caller they succeeded, even when they fail. When the bundled myBookSource.json cannot be read, parsed or stored, the exception is only printed. Then onImportBookSourceSuccess fires anyway, and the caller has no way to tell an empty or failed import from a good one. The download path already reports failures through onImportBookSourceFail. The bundled imports in getFeaturedBookSource, InitBookSource and loadDefaultBookSource should do the same, with the error's message. Success should be reported only when the import actually went through, or when there was nothing to import.

The class fills the book source table from two places, and the two paths report progress to the ICallback in different ways. The download path in getFeaturedBookSource goes through a MyObserver. Its onNext calls onImportBookSourceSuccess, and its onError calls onImportBookSourceFail with e.getMessage(). That is a sensible contract. The bundled paths do not follow it. Each of them wraps the work in a try with a catch that calls e.printStackTrace(), followed by a finally that calls onImportBookSourceSuccess. So whatever happens inside the try, the caller hears "success".

The code even says so. The comment above the first bundled block states that onImportBookSourceSuccess "runs from finally and is reported either way". The ICallback Javadoc states that "only the download path calls onImportBookSourceFail". Writing the behaviour down does not make it useful. A caller that shows a spinner on start and a "sources imported" message on success gets the message when getRule threw, or when insertOrReplaceInTx failed. The only sign that something went wrong is that the preference flag stays false. The comment points out that this makes the import retry on the next call. The caller, though, has been told it worked.

There are four places with the same shape: the bundled import inside the enabled branch of getFeaturedBookSource, the one in its outer else branch, the one in InitBookSource, and the one in loadDefaultBookSource. All four need the same fix. If I fixed only one of them, the callback contract would depend on which entry point happened to run. The ICallback Javadoc and the comment above the first bundled block both become false and have to be rewritten.

I could put onImportBookSourceSuccess as the last statement inside the try and onImportBookSourceFail in the catch. I don't like that. If the caller's own onImportBookSourceSuccess throws, the catch would then report a failure right after the success, and the caller would get both. In loadDefaultBookSource it would be worse. The catch there clears importDefaultBookSource, so an exception thrown by the caller's success handler would undo a flag that was correctly set. I want the success call to stay outside the try, in the position the finally has now. The catch reports the failure and returns from the lambda. The success line after the try then runs only when the try completed normally. Each import reports exactly one outcome, and a throwing success handler behaves as it does today.

loadDefaultBookSource has one more wrinkle. It returns early from inside the try when importDefaultBookSource is already true. Today that return passes through the finally, so the call still reports start and then success, and its comment spells this out. I want to keep that outcome. Nothing to import is not an error, and callers probably rely on seeing an end event after every start. Once the success call sits after the try, however, an early return inside the try would skip it. So I invert the check: the import runs inside if(!configPreferences.getBoolean("importDefaultBookSource", false)). When the flag is set, control falls out of the try normally and reaches the success call. The comment is rewritten to describe this.

The catch in loadDefaultBookSource keeps what it does now, which is to clear importDefaultBookSource so the next call tries again. After that it calls onImportBookSourceFail and returns. The ordering matters a little. The flag is reset before the caller hears about the failure, so a caller that reacts to the failure by calling loadDefaultBookSource again sees the cleared flag. That only holds as long as the apply has reached the in-memory preferences, and SharedPreferences apply does update memory synchronously.

For the message I use e.getMessage(), which is what the download path's onError already passes. That value can be null for some exceptions. The download path has the same property, so callers that handle its failures already have to cope with it. I don't invent a fixed text for the bundled case, because a real message, for example from a parse error, is more useful.

Take the enabled branch of getFeaturedBookSource, with KEY_BOOK_SOURCE_UPDATE_VERSION false and a bundled file that getRule cannot read, so it probably throws. Today the caller sees onImportBookSourceStart and then onImportBookSourceSuccess, and the flag stays false. With the fix it sees onImportBookSourceStart and then onImportBookSourceFail carrying the exception's message, and the flag still stays false, so the retry behaviour the comment describes is unchanged. When the file reads and inserts fine, both versions store the flag as true and then report success.

In the second example loadDefaultBookSource runs with importDefaultBookSource already true. Today it reports start, returns, and the finally reports success, with no database work and no timestamp written. With the fix it reports start, skips the guarded block, leaves the try normally and reports success. The events are identical, and load_featured_book_source_time is again left as it was. When the flag is false and the insert throws, today the flag is reset and success is reported. Now the flag is reset and failure is reported.

InitBookSource gets the same catch and return followed by a trailing success call. Its reset of serial number and weight stays inside the try, so a failure there is reported as a failure too. I leave its odd one-line e.printStackTrace(); } closing alone apart from reformatting that catch into the same shape as the others. The rest of the method, including the KEY_LOAD_B condition, stays as it is.

Some things are deliberately out of scope: the download path's callbacks, the stored preference keys, the timestamp written before the request, and the io scheduler threading. Callers do see one change. A failing bundled import now calls onImportBookSourceFail where it used to call onImportBookSourceSuccess. A test should pin that down for each of the four bundled paths by making the DAO insert throw. It should assert that start is followed by exactly one fail with the exception's message and no success, and that the relevant flag is false afterwards. Another case should assert that loadDefaultBookSource with importDefaultBookSource already true still yields start followed by exactly one success. A last case should check that a normal import yields start, then success, with the flag set.

@@ -88,8 +88,8 @@
                 Log.e("#DEBUG", "Upgrade and update book source!");
                 // This runs on an io thread, so the callbacks are invoked off the calling thread.
                 // The flag is set only when loading and inserting succeed, so a failure is retried
-                // on the next call, but onImportBookSourceSuccess runs from finally and is
-                // reported either way.
+                // on the next call; a failure is reported through onImportBookSourceFail, and
+                // onImportBookSourceSuccess is reported only after the flag has been stored.
                 Schedulers.io().scheduleDirect(() -> {
                     //当升级的时候需要进行替换
                     try {
@@ -101,10 +101,10 @@
                                 .apply();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onCallback.onImportBookSourceFail(e.getMessage());
+                        return;
                     }
-                    finally {
-                        onCallback.onImportBookSourceSuccess();
-                    }
+                    onCallback.onImportBookSourceSuccess();
                 });
             }
         }
@@ -121,10 +121,10 @@
                             .apply();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                finally {
-                    onCallback.onImportBookSourceSuccess();
-                }
+                    onCallback.onImportBookSourceFail(e.getMessage());
+                    return;
+                }
+                onCallback.onImportBookSourceSuccess();
             });
         }
     }
@@ -157,10 +157,11 @@
                             .putBoolean(KEY_BOOK_SOURCE_UPDATE_VERSION, true)
                             .apply();
                 } catch (Exception e) {
-                    e.printStackTrace(); }
-                finally {
-                    callback.onImportBookSourceSuccess();
-                }
+                    e.printStackTrace();
+                    callback.onImportBookSourceFail(e.getMessage());
+                    return;
+                }
+                callback.onImportBookSourceSuccess();
             });
         }
     }
@@ -169,39 +170,39 @@
         Schedulers.io().scheduleDirect(() -> {
             SharedPreferences configPreferences = MApplication.getConfigPreferences();
             try {
-                // onImportBookSourceStart is sent before the importDefaultBookSource check, and
-                // the early return still passes through finally, so every call reports start and
-                // success even when nothing is imported.
+                // onImportBookSourceStart is sent before the importDefaultBookSource check, so
+                // every call reports start; when the default import already happened nothing is
+                // imported and the call still ends with success.
                 callback.onImportBookSourceStart();
 
-                if(configPreferences.getBoolean("importDefaultBookSource", false)){
-                    return;
-                }
-                List<BookSourceBean> bookSourceBeans = BookSourceGSONUtil.getRule(null, "myBookSource.json");
-                DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceBeans);
-
-                //记录到普通sp
-                configPreferences.edit().putBoolean("importDefaultBookSource", true).apply();
-
-                // Storing the import time here starts the interval that getFeaturedBookSource
-                // measures its next download from.
-                long curTime = System.currentTimeMillis();
-                configPreferences.edit().putLong("load_featured_book_source_time", curTime).apply();
+                if(!configPreferences.getBoolean("importDefaultBookSource", false)){
+                    List<BookSourceBean> bookSourceBeans = BookSourceGSONUtil.getRule(null, "myBookSource.json");
+                    DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceBeans);
+
+                    //记录到普通sp
+                    configPreferences.edit().putBoolean("importDefaultBookSource", true).apply();
+
+                    // Storing the import time here starts the interval that getFeaturedBookSource
+                    // measures its next download from.
+                    long curTime = System.currentTimeMillis();
+                    configPreferences.edit().putLong("load_featured_book_source_time", curTime).apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // Clearing the flag lets the next call try the default import again.
                 configPreferences.edit().putBoolean("importDefaultBookSource", false).apply();
-            }
-            finally {
-                callback.onImportBookSourceSuccess();
-            }
+                callback.onImportBookSourceFail(e.getMessage());
+                return;
+            }
+            callback.onImportBookSourceSuccess();
         });
     }
 
     /**
-     * Progress listener for the imports; only the download path calls onImportBookSourceFail, and
-     * the bundled imports report only start and success.
+     * Progress listener for the imports. Every import that runs reports start first and then
+     * exactly one of success or failure; a failed download, read, parse or insert reaches
+     * onImportBookSourceFail with the error's message.
      */
     public interface ICallback {
         public void onImportBookSourceStart();
